The arrangement parameters carry a year as a full Date, so a caller wanting everything from that year gets only whatever moment was set, month, day and time included. Matching on it directly finds records at that exact instant, and each caller has to work out the year's limits alone. Let the parameters themselves supply the start of that year and the start of the next as readable values, and answer whether a given date falls in the year. Leaving the year unset must mean no limits. The stored value must still come back exactly as set.

The years field stands for a year but is typed as a Date, and the comment on its getter says so openly: the value is not cut down, and month, day and time stay as set. The getter simply returns the field and the setter simply assigns it. The holder therefore knows a moment, while the people using it want a period.

The cost falls on whoever uses the value. Take years set to 15 June 2021 at 10:30. Today getYears hands back 15 June 2021 10:30, and an equality check against a record dated 1 January 2021 fails, even though both are in 2021. To get it right, a caller has to pull the year out, build the start of January, build the upper limit, and decide whether that limit is inclusive. Each of those steps can be done slightly differently in each place.

With the new methods the same input also gives getYearsBegin as 1 January 2021 00:00 and getYearsEnd as 1 January 2022 00:00. A record dated 1 January 2021 at midnight passes inYears, and so does one at 31 December 2021 23:59:59.999. A record at exactly 1 January 2022 00:00 does not. Meanwhile getYears still returns 15 June 2021 10:30.

The obvious alternative is to make setYears cut the Date down to the start of the year. I am not doing that. The getter's comment promises that the value is kept as set, and something may well read the month or day back. Truncating on the way in also helps with only half of the problem, because the upper limit would still have to be computed elsewhere. Deriving the limits beside the untouched value leaves the existing pair alone.

Another choice would be to store the two limits as fields filled in by the setter. A Date is mutable, though, and getYears returns the very object that is held, so a caller could change it afterwards and leave the stored limits stale. Computing them in startOfYear on every call avoids that, and the work is trivial. It also means there is no setter for either limit, so nobody can set a beginning that disagrees with years.

The upper limit is the first moment of the next year and is meant to be excluded. The tempting alternative is 31 December 23:59:59, which loses anything in the last second with a fractional part and depends on the precision of the data being compared. A half-open range has no such gap and adjoining years never overlap. The method comment states this plainly, since somebody writing a less-or-equal comparison would pick up one instant too many.

Unset years needs a deliberate answer. These parameters act as criteria, so a missing year most naturally means that the year does not restrict anything. Both limits return null in that case, and inYears returns true for any date, which is the same reading. When years is set and the date being tested is null, the answer is false, because an undated record cannot be placed in the requested year. I considered throwing for the unset case, but the accessors here are unchecked and an exception would be out of character.

For the calendar I construct a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a different calendar system under some default locales. It uses the JVM's default time zone. That matters at the edges: an instant that is 1 January 2021 00:00 in UTC is already 08:00 on that day in a zone eight hours ahead, but still 31 December 2020 in a zone behind UTC. Whoever parses the incoming date should be using the same zone, which is probably so but still has to be checked. Calling clear after reading the year drops month, day and every time field, milliseconds included, and keeps the zone.

I want the two limits to follow the getter naming of the rest of the holder, so that anything reading bean properties, such as a query mapping, can use them like any other value. The consequence is that code that writes the object out by its properties will see two more of them. The inYears method takes an argument, so it is not a property. Whether this holder is ever written out as JSON and then read back strictly is worth checking, because neither limit has a setter.

There is a related point about Java serialization. The class is Serializable and declares no serialVersionUID, so the identifier is computed from its shape, and new public methods change it. Instances serialized by an earlier build would then be refused. A request holder like this is probably never kept that long, but any session store or remote call that carries it should be checked before a rolling deployment. The field set itself does not change.

Callers are otherwise unaffected. The controller sets orgId, planDpId and ddAdCode on this object, and the service method getAllInfoByPnmAndTypeAndOrgId receives it whole; none of that touches the year logic. No query begins to filter by year merely because the limits exist; a caller has to ask for them. The yearId field remains separate, and its comment now says that the limits ignore it, since a reader could reasonably expect otherwise. The class comment also needs a sentence, because it describes only plain getter and setter pairs.

Tests should fix the mid-year example above, with both limits and the unchanged getYears result. They should cover years set exactly to 1 January at midnight, which must be its own beginning, and years on 31 December, which must not slip into the next year. For inYears, the instants worth pinning are the beginning, the millisecond before it, the last millisecond of the year and the end itself, plus a null date and unset years. One more case should change the held Date after setting it and confirm that the limits move with it.

@@ -2,12 +2,15 @@
  * Carries the fields that tie a plan item, an inspection group, a region and a year together for
  * arranging inspection groups, as a plain Serializable holder with no paging or API annotations.
  * Every field is a String except years. Each field is read and written through an unchecked getter
- * and setter pair.
+ * and setter pair. The limits of the calendar year that years falls in can be read as well; they are
+ * worked out from years on each call, are not stored and have no setters.
  */
 package cn.com.velravia.dcproj.param;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class BisInspGroupArrangementParam implements Serializable {
     /**
@@ -75,7 +78,8 @@
 
     /**
      * A full Date is held even though the field stands for a year; it is not cut down to the year,
-     * so month, day and time are kept as set.
+     * so month, day and time are kept as set. To match on the whole year, use
+     * {@link #getYearsBegin()} and {@link #getYearsEnd()}, or {@link #inYears(Date)}.
      */
     public Date getYears() {
         return years;
@@ -85,6 +89,35 @@
         this.years = years;
     }
 
+    /**
+     * The first moment of the calendar year that years falls in, in the default time zone, or null
+     * when years is not set. It belongs to the year, so compare with greater than or equal.
+     */
+    public Date getYearsBegin() {
+        return startOfYear(0);
+    }
+
+    /**
+     * The first moment of the calendar year after the one that years falls in, in the default time
+     * zone, or null when years is not set. It is already outside the year, so compare with less
+     * than.
+     */
+    public Date getYearsEnd() {
+        return startOfYear(1);
+    }
+
+    /**
+     * Tells whether the given date lies in the calendar year that years falls in. When years is not
+     * set there is no limit and every date is accepted; when it is set, a null date is not.
+     */
+    public boolean inYears(Date date) {
+        Date begin = getYearsBegin();
+        if (begin == null) {
+            return true;
+        }
+        return date != null && !date.before(begin) && date.before(getYearsEnd());
+    }
+
     public String getAdName() {
         return adName;
     }
@@ -134,7 +167,8 @@
     }
 
     /**
-     * yearId is independent of the years Date, and nothing keeps the two consistent.
+     * yearId is independent of the years Date, and nothing keeps the two consistent. The year
+     * limits follow years alone and take no account of this id.
      */
     public String getYearId() {
         return yearId;
@@ -152,4 +186,22 @@
         this.planDpId = planDpId;
     }
 
+    /**
+     * The start of 1 January in the year that years falls in, moved on by the given number of years,
+     * or null when years is not set. Nothing is kept between calls, because the Date held in years
+     * can be changed after it was set.
+     */
+    private Date startOfYear(int yearsLater) {
+        if (years == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(years);
+        int year = calendar.get(Calendar.YEAR);
+        // clear() drops every field down to the milliseconds but keeps the time zone
+        calendar.clear();
+        calendar.set(year + yearsLater, Calendar.JANUARY, 1);
+        return calendar.getTime();
+    }
+
 }
